MatchPageBinding can only bind a view that it inflated itself. There is no way to bind a match page view that was already inflated. The required-view checks also form a twenty-two-level nested pyramid, and every id is written twice: once in its lookup and once in a mirrored else branch far below, joined through a reused variable. Adding, reordering or removing an id means editing both places, and if they drift apart the error names the wrong view.

The wanted outcome has three parts. Callers can bind an existing match page view. The checks are flat and easy to change. Today's inflate keeps its behaviour and error messages exactly.

Right now inflate does two jobs in one body. It inflates the layout detached from parent, then walks twenty-two ViewBindings.findChildViewById calls, each inside the success branch of the one before. When a lookup returns null, control falls into a matching else branch at the same depth. That branch assigns the missing id to notFound, and after the pyramid unwinds, one throw reports getResourceName(notFound) under the fixed text "Missing required view with ID: ". notFound starts out holding the layout id 2131558510 and is reused for the missing id. That works only because every path to the throw overwrites it.

The weakness is in the structure, not in what it computes. Each id appears twice, once in the lookup near the top and once in an else branch between about ten and about a hundred and thirty lines further down. The two copies sit at mirrored nesting depths, and nothing ties them together. Suppose a maintainer inserts a lookup, or changes the id of labelThree, and fixes only one copy. The code still compiles, and a broken layout then gets blamed on a view that is actually present. The nesting also pushes the innermost lines out to about ninety columns of indentation, so the comments around shareIcon and the constructor call are squeezed and hard to read.

The other gap is that the only way in is inflate. The match row holders get their binding from adapters that call inflate with an inflater and a parent. A caller that already has a view from this layout cannot reuse the lookup chain, for example a view reached through an enclosing layout or inflated some other way. The header child is already turned into a CardHeaderBinding2 through its own static bind(View), so the same shape here is what a reader of this class would expect.

My plan is to split the method. inflate keeps its signature and its detached inflation, then hands the root to a new public static bind(View rootView). bind holds all twenty-two lookups as flat statements in the same ascending id order. Each lookup goes through a small private generic helper, requireView. It calls ViewBindings.findChildViewById, and on null it throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). Because the id passed to the lookup is the id reported on failure, the two copies disappear. The notFound variable and its double role go away with them.

I considered a cheaper option: keep the pyramid and only add bind by moving the pyramid into it. That solves the missing entry point but leaves the duplicated ids and the deep nesting. I also considered a table of ids walked in a loop. That would lose the per-field static types. It would also need casts at the constructor call, where many parameters share a type and a swapped pair already compiles silently, so I would rather keep named locals that the call reads one by one.

Keeping the order exactly is the main constraint. The first absent id must be the one reported, so the flat statements follow the same sequence: homeNameText, awayNameText, the first check-only LinearLayout, the header, hostOpponentView, and so on up to shareIcon. CardHeaderBinding2.bind(headerView) stays right after the header lookup and before the remaining eighteen lookups. So a layout missing a later id still runs the header binding before throwing, just as today. Moving it to the end would look tidier, but it would change which exception a layout broken in two places produces, and nobody asked for that.

The three check-only lookups have to keep their type checks. Today linearLayout and linearLayout3 are cast to LinearLayout on lookup, so a view with that id but a different class fails with ClassCastException. With a generic helper the cast only happens at the assignment. So I keep them as typed locals, LinearLayout for both and View for hostOpponentView. The compiler then still inserts the cast, and the behaviour stays the same even though the locals are never read afterwards. The same applies to every kept view: the assignment to a TextView, ImageView, LinearLayout or RecyclerView local casts exactly where the old explicit cast did.

The cast of the root to ConstraintLayout stays at the constructor call, after all lookups. A layout with a different top element therefore still fails with ClassCastException only once every child was found. That is now done by bind, so the field comment on root, the headerCard comment that says the header card is built during inflate, and the constructor note about swapped arguments at the call in inflate all need their wording moved to bind. The class comment about checking ids "in a fixed nested order" also becomes false and needs the same fix.

Here is the example the old comment gives. A layout that has every id except 2131363580 currently passes the first sixteen lookups, finds eventsList null, sets notFound to 2131363580 in that else branch, unwinds, and throws with that resource's package:type/name string. Under the new code the same layout passes the same sixteen requireView calls. The seventeenth call, for 2131363580, throws directly with getResourceName(2131363580), and the message text is identical. Through inflate, the inflated tree is discarded without a reference either way.

A second example: a layout missing only 2131362162, the first check-only LinearLayout. Today the first two lookups succeed, the third returns null, and notFound becomes 2131362162. The header is never bound, because its lookup sits inside that branch. Under the new code, requireView for 2131362162 throws before the header lookup is reached, so CardHeaderBinding2.bind also does not run. The message names the same id.

Callers see one difference: bind(View) is a new public entry point. The two-argument inflate that the adapters call keeps its signature, and MatchHolder keeps reading the same fields, such as textViewStatus, tvChannels, favouriteIcon and compOdds. The constructor, with its second set of names, is unchanged, so awayScore is still the view passed as homeNameText and textViewStatus is still venueText. A caller using bind is responsible for passing a view inflated from this layout. If that view lacks an id, it gets the same named NullPointerException. If its root is not a ConstraintLayout, it gets the same ClassCastException.

The helper is private and generic over View, so it cannot leak into other classes. It relies only on ViewBindings.findChildViewById and getResourceName, which the class already calls this way, so no new import is needed. One edge is the resources used for the message. Today they come from the inflated root, and under bind they come from whatever view is passed in, which for a view from this layout gives the same package:type/name string.

A test should pin down several things. bind on a fully inflated match page returns a binding whose getRoot is that view and whose paired fields are identical objects, for example awayScore with homeNameText and tvChannels with eventsList. For a layout missing each id in turn, both inflate and bind should throw NullPointerException whose message ends with that id's resource name, and with two ids missing, the earlier one in lookup order should be named. A layout missing only shareIcon should show that the header binding has already run. A layout whose root is not a ConstraintLayout should fail with ClassCastException only after all lookups pass.

@@ -1,6 +1,7 @@
 /*
- * Inflates one fixed layout for a match page and binds its views, checking twenty-two child ids in
- * a fixed nested order and throwing a NullPointerException that names the first absent one. Three
+ * Inflates one fixed layout for a match page, or takes a view already inflated from it, and binds
+ * its views, checking twenty-two child ids one after another in a fixed order and throwing a
+ * NullPointerException that names the first absent one. Three
  * lookups only verify that a view exists and are then dropped. The header child is turned into a
  * nested CardHeaderBinding2, and the other eighteen views go straight to the constructor. The
  * constructor stores each kept view under a descriptive name and, for all but statusText, a second
@@ -24,7 +25,7 @@
 
 public final class MatchPageBinding implements ViewBinding {
     /**
-     * Returned by getRoot; inflate casts the inflated root to ConstraintLayout, so a layout with a
+     * Returned by getRoot; bind casts the root it is given to ConstraintLayout, so a layout with a
      * different top element fails with ClassCastException after all lookups succeed.
      */
     public final ConstraintLayout root;
@@ -34,7 +35,7 @@
     public final TextView homeNameText;
     public final TextView awayNameText;
     /**
-     * Built by CardHeaderBinding2.bind from the header child during inflate, and stored again as
+     * Built by CardHeaderBinding2.bind from the header child during bind, and stored again as
      * compOdds.
      */
     public final CardHeaderBinding2 headerCard;
@@ -94,7 +95,7 @@
     
     /**
      * Parameters are positional and many share a type, so swapping two TextViews or two ImageViews
-     * at the call in inflate would compile and silently exchange what each field shows. The order
+     * at the call in bind would compile and silently exchange what each field shows. The order
      * is root, the two name texts, the header binding, then the remaining kept views in lookup
      * order.
      */
@@ -147,152 +148,83 @@
 
     }
     
+    /**
+     * Inflates the match page layout and binds it through bind, so a missing required view fails
+     * with the same NullPointerException that bind throws and the inflated tree is then discarded
+     * with no reference kept.
+     */
     public static MatchPageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // notFound first holds the layout id passed to inflate and is then reused for the missing
-        // view id; every branch that reaches the throw overwrites it, because the innermost branch
-        // leaves only through the return.
-        int notFound = 2131558510;
         // Inflated detached from parent, which is used only for layout params, so nothing is added
         // to it here and a failed inflate leaves parent unchanged.
-        View rootView = inflater.inflate(notFound, parent, false);
-        // Lookups run in ascending id order, each only when all earlier ones succeeded, so the
-        // order of these nested checks decides which id a broken layout reports.
-        final TextView homeNameText = (TextView) ViewBindings.findChildViewById(rootView, 2131361957);
-        if (homeNameText != null) {
-            final TextView awayNameText = (TextView) ViewBindings.findChildViewById(rootView, 2131361962);
-            if (awayNameText != null) {
-                // Required in the layout but not kept in the binding
-                final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362162);
-                // A miss here reports 2131362162 even though no field ever refers to this view.
-                if (linearLayout != null) {
-                    // Found as a plain View because it is handed to CardHeaderBinding2.bind rather
-                    // than stored directly.
-                    final View headerView = ViewBindings.findChildViewById(rootView, 2131362180);
-                    if (headerView != null) {
-                        // CardHeaderBinding2.bind runs before the remaining eighteen lookups, so
-                        // its work happens even when a later id is missing and the whole inflate
-                        // then throws.
-                        final CardHeaderBinding2 headerCard = CardHeaderBinding2.bind(headerView);
-                        // Required in the layout but not kept in the binding
-                        final View hostOpponentView = ViewBindings.findChildViewById(rootView, 2131362306);
-                        if (hostOpponentView != null) {
-                            final ImageView homeLogo = (ImageView) ViewBindings.findChildViewById(rootView, 2131362368);
-                            if (homeLogo != null) {
-                                final TextView awayLogoText = (TextView) ViewBindings.findChildViewById(rootView, 2131362519);
-                                if (awayLogoText != null) {
-                                    final TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, 2131362524);
-                                    if (dateText != null) {
-                                        final ImageView homeBadge = (ImageView) ViewBindings.findChildViewById(rootView, 2131362554);
-                                        if (homeBadge != null) {
-                                            final ImageView awayBadge = (ImageView) ViewBindings.findChildViewById(rootView, 2131362556);
-                                            if (awayBadge != null) {
-                                                // Required in the layout but not kept in the binding
-                                                final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362643);
-                                                if (linearLayout3 != null) {
-                                                    final TextView scoreText = (TextView) ViewBindings.findChildViewById(rootView, 2131362879);
-                                                    if (scoreText != null) {
-                                                        final TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, 2131363413);
-                                                        if (statusText != null) {
-                                                            final TextView venueText = (TextView) ViewBindings.findChildViewById(rootView, 2131363483);
-                                                            if (venueText != null) {
-                                                                final TextView refereeText = (TextView) ViewBindings.findChildViewById(rootView, 2131363484);
-                                                                if (refereeText != null) {
-                                                                    final LinearLayout eventsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363578);
-                                                                    if (eventsContainer != null) {
-                                                                        final RecyclerView eventsList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363580);
-                                                                        // eventsList and eventsContainer are checked as two
-                                                                        // separate ids; nothing here verifies that one
-                                                                        // contains the other.
-                                                                        if (eventsList != null) {
-                                                                            final TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, 2131363617);
-                                                                            if (labelOne != null) {
-                                                                                final TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, 2131363618);
-                                                                                if (labelTwo != null) {
-                                                                                    final TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, 2131363619);
-                                                                                    if (labelThree != null) {
-                                                                                        final TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, 2131363620);
-                                                                                        if (labelFour != null) {
-                                                                                            final ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131363687);
-                                                                                            // Checked last, so if only this id is missing,
-                                                                                            // CardHeaderBinding2.bind has already run and every
-                                                                                            // other view was found before the throw.
-                                                                                            if (shareIcon != null) {
-                                                                                                // Arguments follow lookup order, except that
-                                                                                                // headerCard stands in for the raw header view and
-                                                                                                // the three check-only views are left out.
-                                                                                                return new MatchPageBinding((ConstraintLayout) rootView, homeNameText, awayNameText, headerCard, homeLogo, awayLogoText, dateText, homeBadge, awayBadge, scoreText, statusText, venueText, refereeText, eventsContainer, eventsList, labelOne, labelTwo, labelThree, labelFour, shareIcon);
-                                                                                            } else {
-                                                                                                notFound = 2131363687;
-                                                                                            }
-                                                                                        } else {
-                                                                                            notFound = 2131363620;
-                                                                                        }
-                                                                                    } else {
-                                                                                        notFound = 2131363619;
-                                                                                    }
-                                                                                } else {
-                                                                                    notFound = 2131363618;
-                                                                                }
-                                                                            } else {
-                                                                                notFound = 2131363617;
-                                                                            }
-                                                                        } else {
-                                                                            notFound = 2131363580;
-                                                                        }
-                                                                    } else {
-                                                                        notFound = 2131363578;
-                                                                    }
-                                                                } else {
-                                                                    notFound = 2131363484;
-                                                                }
-                                                            } else {
-                                                                notFound = 2131363483;
-                                                            }
-                                                        } else {
-                                                            notFound = 2131363413;
-                                                        }
-                                                    } else {
-                                                        notFound = 2131362879;
-                                                    }
-                                                } else {
-                                                    notFound = 2131362643;
-                                                }
-                                            } else {
-                                                notFound = 2131362556;
-                                            }
-                                        } else {
-                                            notFound = 2131362554;
-                                        }
-                                    } else {
-                                        notFound = 2131362524;
-                                    }
-                                } else {
-                                    notFound = 2131362519;
-                                }
-                            } else {
-                                notFound = 2131362368;
-                            }
-                        } else {
-                            notFound = 2131362306;
-                        }
-                    } else {
-                        notFound = 2131362180;
-                    }
-                } else {
-                    notFound = 2131362162;
-                }
-            } else {
-                notFound = 2131361962;
-            }
-        } else {
-            notFound = 2131361957;
+        View rootView = inflater.inflate(2131558510, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from the match page layout, for example one inflated
+     * elsewhere or reached through an enclosing layout, without inflating it again. rootView is
+     * searched for the same twenty-two ids that inflate requires, and the first absent one is
+     * reported by name.
+     */
+    public static MatchPageBinding bind(View rootView) {
+        // Lookups run in ascending id order and each throws before the next one starts, so the
+        // order of these lines decides which id a broken layout reports.
+        final TextView homeNameText = requireView(rootView, 2131361957);
+        final TextView awayNameText = requireView(rootView, 2131361962);
+        // Required in the layout but not kept in the binding. A miss here reports 2131362162 even
+        // though no field ever refers to this view.
+        final LinearLayout linearLayout = requireView(rootView, 2131362162);
+        // Found as a plain View because it is handed to CardHeaderBinding2.bind rather than stored
+        // directly.
+        final View headerView = requireView(rootView, 2131362180);
+        // CardHeaderBinding2.bind runs before the remaining eighteen lookups, so its work happens
+        // even when a later id is missing and the whole bind then throws.
+        final CardHeaderBinding2 headerCard = CardHeaderBinding2.bind(headerView);
+        // Required in the layout but not kept in the binding
+        final View hostOpponentView = requireView(rootView, 2131362306);
+        final ImageView homeLogo = requireView(rootView, 2131362368);
+        final TextView awayLogoText = requireView(rootView, 2131362519);
+        final TextView dateText = requireView(rootView, 2131362524);
+        final ImageView homeBadge = requireView(rootView, 2131362554);
+        final ImageView awayBadge = requireView(rootView, 2131362556);
+        // Required in the layout but not kept in the binding
+        final LinearLayout linearLayout3 = requireView(rootView, 2131362643);
+        final TextView scoreText = requireView(rootView, 2131362879);
+        final TextView statusText = requireView(rootView, 2131363413);
+        final TextView venueText = requireView(rootView, 2131363483);
+        final TextView refereeText = requireView(rootView, 2131363484);
+        final LinearLayout eventsContainer = requireView(rootView, 2131363578);
+        // eventsList and eventsContainer are checked as two separate ids; nothing here verifies
+        // that one contains the other.
+        final RecyclerView eventsList = requireView(rootView, 2131363580);
+        final TextView labelOne = requireView(rootView, 2131363617);
+        final TextView labelTwo = requireView(rootView, 2131363618);
+        final TextView labelThree = requireView(rootView, 2131363619);
+        final TextView labelFour = requireView(rootView, 2131363620);
+        // Checked last, so if only this id is missing, CardHeaderBinding2.bind has already run and
+        // every other view was found before the throw.
+        final ImageView shareIcon = requireView(rootView, 2131363687);
+        // Arguments follow lookup order, except that headerCard stands in for the raw header view
+        // and the three check-only views are left out.
+        return new MatchPageBinding((ConstraintLayout) rootView, homeNameText, awayNameText, headerCard, homeLogo, awayLogoText, dateText, homeBadge, awayBadge, scoreText, statusText, venueText, refereeText, eventsContainer, eventsList, labelOne, labelTwo, labelThree, labelFour, shareIcon);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. The id looked up is always the id reported, so the two cannot drift apart. The
+     * returned view is cast to the type of the local it is assigned to, so a view of the wrong
+     * class still fails with ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        // Example: a layout with every id except 2131363580 passes the first sixteen lookups and
+        // throws here with that resource's name. Because getResourceName reads the id from
+        // rootView's resources, the message shows a package:type/name string rather than the
+        // number.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: a layout with every id except 2131363580 passes the first sixteen lookups, sets
-        // notFound to 2131363580 in its else branch and throws with that resource's name, while
-        // the inflated tree is discarded with no reference kept. Because getResourceName reads the
-        // id from rootView's resources, the message shows a package:type/name string rather than
-        // the number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(notFound)));
+        return view;
     }
 
     @Override
